The emotion pager never really refreshes its pages. When the mic emotion data changes, or when the owner changes the list of page views, the adapter calls notifyDataSetChanged. The pages that are already shown stay where they are, though, even if their view has moved or is gone from the list. Pages can end up stale or in the wrong order until the adapter is thrown away.

The owner also has no way to hand the adapter a fresh set of pages. Replacing the list, or changing it, should take effect at once and cleanly, without building a new adapter each time.

The adapter holds the caller's list of page views by reference. It subscribes a listener to the manager that calls notifyDataSetChanged whenever the manager reports changed emotion data. Each page is the list's own View, returned from instantiateItem and matched back through identity in isViewFromObject. So far that is sound, but the adapter never overrides getItemPosition.

That gap is the root of the problem. When notifyDataSetChanged runs, the pager asks getItemPosition about every page it currently holds. PagerAdapter's default answer is POSITION_UNCHANGED. The pager therefore keeps every existing page exactly where it was and never calls destroyItem or instantiateItem for them. The notification from the manager only has an effect if the count grows and new positions appear. A reordered, shortened or swapped list is not reflected in the pages already on screen.

Here is a concrete case. The list holds views A, B and C, and the pager sits on position 1. If B is removed from the list and the data-change callback fires, getCount now returns 2. However, getItemPosition answers POSITION_UNCHANGED for A, B and C alike, so B stays on screen at position 1 even though it is no longer in the list. With the new code the answers are 0 for A, POSITION_NONE for B and 1 for C. The pager destroys B's page through destroyItem, which removes the view from the container, and shows C at position 1.

The natural fix follows from how the adapter already works. Because the page object is the View itself, getItemPosition can look that view up in the current list. indexOf on the list uses equals, and View does not override equals, so this is an identity lookup. That is the same identity rule isViewFromObject already applies. A found index is returned as the page's new position, and a view that is no longer in the list gets POSITION_NONE. If the list is null, every page is stale, which fits getCount returning 0 in that case.

One alternative is to return POSITION_NONE for every page unconditionally, a common shortcut. It would force the pager to tear down and rebuild every page on each manager notification, even when nothing moved. destroyItem and instantiateItem would then detach and re-add each view, and state such as a grid's scroll offset could be disturbed for no reason. Returning the real index keeps unchanged pages in place and only reshuffles what actually changed, so I prefer it.

The second part is letting the owner give the adapter a new list. Today the only way to change the pages is to mutate the list the constructor received, or to build a whole new adapter. The dialog does the latter: it removes the old adapter's listener and constructs a new one around a freshly created list. I am adding a public method that replaces the held list and then calls notifyDataSetChanged. With getItemPosition in place, that call now correctly destroys pages whose views are not in the new list and repositions those that are. A null list is accepted, since getCount and getItemPosition already treat null as empty. The manager subscription does not change on replacement, so the single listener instance added in the constructor is still the one that the remove method takes away.

Views reused across old and new lists need some thought. If a view sits at index 2 in the old list and index 0 in the new one, getItemPosition reports 0 and the pager moves the page without destroying it, which is what we want. If a new list holds a view that is still attached somewhere else, instantiateItem already detaches it from its old parent before adding it, so replacement needs nothing extra there. destroyItem only calls removeView on the container. A view that already left the container is simply not found there, so that path stays harmless.

Existing callers keep working unchanged. The constructor's signature and behaviour stay the same, the manager subscription is made exactly as before, and removeMicEmotionDataChangeListener is untouched. The dialog's current pattern of building a new adapter still compiles and behaves as it does now. The only difference a caller would notice is that notifyDataSetChanged, whether fired by the manager or by the new setter, now actually rearranges or drops existing pages. The dialog could probably reuse its adapter through the new method later, but that is outside this file.

The comments need to follow. The file header says the listener calls notifyDataSetChanged on manager changes. It should now also say that pages are re-matched by identity against the current list, and that the list can be replaced. The constructor's note that the list is held by reference stays true, but it should mention that the setter swaps that reference. The listener's body gets a short remark that the notification is now effective because of getItemPosition.

A test should build an adapter over three plain views and check that getItemPosition returns 0, 1 and 2 for them. After removing the middle view from the list, it should return POSITION_NONE for that view and 1 for the last one. After replacing the list through the setter with one holding only the former last view, that view should map to 0 and the others to POSITION_NONE. After passing null, getCount should be 0 and every view should map to POSITION_NONE.

@@ -4,6 +4,11 @@
  * whenever the manager reports changed emotion data. That subscription lasts until the owner calls
  * removeMicEmotionDataChangeListener. Each page is one of the list's own View objects, so a view
  * serves as both the page and its key.
+ *
+ * On every notifyDataSetChanged the pager re-matches its existing pages against the current list
+ * by identity: a view still in the list keeps or moves to its current index, and a view that has
+ * left the list is destroyed. The owner may also swap in a whole new list of page views through
+ * setGridViewList instead of building a new adapter.
  */
 package com.ximalaya.ting.android.live.biz.view;
 
@@ -27,6 +32,7 @@
     private LiveMicEmotionManager.IOnMicEmotionDataChangeListener onMicEmotionDataChangeListener = new LiveMicEmotionManager.IOnMicEmotionDataChangeListener() {
         @Override
         public void micEmotionDataChange() {
+            // Takes effect on existing pages because getItemPosition reports where each view now is.
             LiveMicEmotionViewPagerAdapter.this.notifyDataSetChanged();
         }
     };
@@ -34,6 +40,7 @@
     public LiveMicEmotionViewPagerAdapter(List<View> list) {
 
         // The list is held by reference, not copied, so getCount always reads its current size.
+        // setGridViewList replaces this reference later if the owner supplies a new set of pages.
         this.mGridViewList = list;
         LiveMicEmotionManager.getInstance().addMicEmotionChangeListener(onMicEmotionDataChangeListener);
     }
@@ -56,6 +63,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取条目在当前数据中的位置
+     * Pages are the list's own views, so a page is looked up in the current list by identity.
+     * A view that is still present reports its current index, so unchanged pages stay in place and
+     * moved pages are repositioned. A view that is no longer in the list reports POSITION_NONE so
+     * that the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mGridViewList != null) {
+            int index = mGridViewList.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -91,4 +116,15 @@
         LiveMicEmotionManager.getInstance().removeMicEmotionChangeListener(onMicEmotionDataChangeListener);
     }
 
+    /**
+     * 替换页面数据并刷新
+     * Replaces the page views shown by this adapter and refreshes the pager. Pages whose view is
+     * absent from the new list are destroyed, and views present in both lists are moved to their
+     * new index. A null list is treated as empty. The data change listener stays subscribed.
+     */
+    public void setGridViewList(List<View> list) {
+        this.mGridViewList = list;
+        notifyDataSetChanged();
+    }
+
 }
